In checkbox mode, selection only works when the tap lands on the row and not on the box. A tap on the box ticks the widget, but the bean's check flag stays unchanged and no "MYSPEC_SEL" is posted. The next rebind then silently clears the tick. The host also has no way to ask which rows are ticked, or to tick or untick all of them for a "select all" control.

Wanted: a tap on the box behaves exactly like a row tap. The host can read the ticked rows, ask whether every row is ticked, and set all rows at once, with each change reported like a tap.

In checkbox mode, `convert` makes the row's CheckBox visible and sets its state from `specBean.isIscheck()`. All selection logic lives in the adapter's `onItemClick`. That handler reads the tick from the row's CheckBox through the ViewHolderHelper tag. It stores the opposite value in the bean, sets `isedit` and `isnewdata`, toggles the widget, and posts `CheckBean(selectPosition, !isChecked, specBean)` on "MYSPEC_SEL".

The CheckBox has no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box. The box toggles itself, and the touch probably never reaches the row's item click listener.

Take a row whose bean is unticked, and suppose the user taps the box rather than the row text. Today the box shows a tick, but `isIscheck()` is still false and nothing is posted. The host therefore believes the row is unselected. Once the row scrolls away and is bound again, `setChecked(specBean.isIscheck())` resets the box to empty. The tick the user saw simply disappears.

With the change, the same tap stores true in the bean and sets both edit flags. It also posts `CheckBean(selectPosition, true, specBean)`, which is exactly what a row tap on that row produces.

The fix for the box is a click listener on the CheckBox, set in `convert` right after the state is restored from the bean. When `onClick` runs, the CheckBox has already performed its own toggle. The value to store is therefore the widget's current state, read from `((CheckBox) v).isChecked()`. This is the opposite of the row handler, which reads the state first and then toggles.

I guard the listener with `from == 1`. The box is hidden in display mode, so it should never fire there. If it somehow did, reporting a selection in that mode would be wrong.

Setting the listener on every bind fits the existing pattern. Row views are reused, and the clear and edit listeners are already re-set each time. That way the listener always closes over the bean currently bound to the row.

The flag-setting and posting are now needed in two places, and the bulk helpers need them too. So I move that logic into one private `applyCheck(SpecBean, boolean)`. The row handler keeps its read-then-toggle of the widget and then calls `applyCheck(specBean, !isChecked)`.

The comments about the edit flags, and the example with position argument 2, move with that code into `applyCheck`'s doc, where they stay true. Both flags are still set true on every change, including an untick, and nothing clears them. I deliberately keep that behaviour. The host probably relies on `isedit` and `isnewdata` to decide what to save, and changing it is not part of this task.

An alternative would be to make the box non-clickable, so every tap falls through to the row. That would need a layout or widget-property change with no other benefit. Handling the box's own click keeps the larger touch target working and needs nothing outside this class.

One side effect is worth noting. `setOnClickListener` also makes a view clickable. If the item layout had disabled clicks on the box, taps there would now go to the box listener instead of the row. The result is the same either way, because both paths go through `applyCheck`.

For the host I add three public methods. `getCheckedSpecs()` returns the beans whose flag is set, in list order, as a new ArrayList. Building a new list means callers cannot change the adapter's list by accident, but the beans are the adapter's own objects, not copies. `isAllChecked()` returns false for a null or empty list, so a "select all" control starts unticked when there are no rows. Otherwise it returns true only if every bean is ticked.

`setAllChecked(boolean)` returns early outside checkbox mode or when `specBeanList` is null. That covers a call made before `initView` has read the arguments, and the case where no arguments were given. Otherwise it calls `applyCheck` only for beans whose flag differs from the wanted value, so it posts exactly one "MYSPEC_SEL" per changed row. A host that builds its selection from those events then stays in step without learning any new event.

Take three rows where only the first is ticked, and suppose `setAllChecked(true)` is called. It posts two events, `CheckBean(selectPosition, true, row2)` and `CheckBean(selectPosition, true, row3)`, and leaves row one alone. Calling `setAllChecked(true)` a second time posts nothing.

Because the change touches the beans and not the views, rows already on screen would keep their old ticks. So when anything changed and the adapter exists, I call `notifyDataSetChanged()` on it. That method comes from RecyclerView.Adapter, which CommonRecycleViewAdapter probably extends. Whether IRecyclerView's wrapping adapter passes the notification on still has to be checked. Rebinding is enough here, because `convert` sets every box from its bean.

This needs an import of `java.util.ArrayList`. I also update three comments. The header must say that box taps count and that bulk changes post one event per changed row. The `selectPosition` doc must say it is copied into bulk-change events too. The `initView` note must say that without arguments the helpers find no rows.

Nothing callers do today changes. `newInstance` and the argument keys stay the same, and the row-tap events carry the same values, though the widget is now toggled before the bean's flags are set rather than after. The widget is toggled before the post, as it is now.

Tests should pin down several things. A box tap posts a single event whose check value matches the widget's new state. A row tap still posts the inverse of the old state. `setAllChecked` posts only for rows that change, and posts nothing in display mode or before `initView`. `isAllChecked` is false for an empty list. `getCheckedSpecs` keeps list order.

@@ -1,10 +1,12 @@
 /*
  * Shows the SpecBean rows passed in through the fragment arguments in a recycler, and reports user
  * actions on RxBus rather than calling a host. The page argument picks the mode. In page 1 each
- * row shows a checkbox, and a tap flips the bean's check flag and posts "MYSPEC_SEL". In any other
- * page, rows show the display text and an edit icon that posts "MYSPEC_UPD". In every mode the
- * clear icon posts "MYSPEC_DEL" with the spec id. Taps change the adapter's SpecBean objects in
- * place, so their flags hold the selection state.
+ * row shows a checkbox, and a tap on the row or on the box itself flips the bean's check flag and
+ * posts "MYSPEC_SEL". The host can also read the ticked rows and tick or untick every row at once,
+ * which posts one "MYSPEC_SEL" per row whose flag changes. In any other page, rows show the display
+ * text and an edit icon that posts "MYSPEC_UPD". In every mode the clear icon posts "MYSPEC_DEL"
+ * with the spec id. Taps change the adapter's SpecBean objects in place, so their flags hold the
+ * selection state.
  */
 package com.garvavan.woodpersons.ui.publish.fragment;
 
@@ -30,6 +32,7 @@
 import com.garvavan.woodpersons.utils.RecyclerviewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpecFragment extends BaseFragment {
@@ -44,8 +47,8 @@
      */
     private int from = 1;
     /**
-     * Copied into each "MYSPEC_SEL" CheckBean; it stays fixed for the fragment and is not the
-     * tapped row's index.
+     * Copied into each "MYSPEC_SEL" CheckBean, whether it comes from a tap or from a bulk change;
+     * it stays fixed for the fragment and is not the tapped row's index.
      */
     private int selectPosition = 0;
 
@@ -85,8 +88,8 @@
 
     @Override
     protected void initView() {
-        // Without arguments no adapter is created or attached. If the page key were absent, getInt
-        // would return 0 and select display mode.
+        // Without arguments no adapter is created or attached, and the selection helpers below find
+        // no rows. If the page key were absent, getInt would return 0 and select display mode.
         if (getArguments() != null) {
             from = getArguments().getInt(ARG_FROM_PAGE);
             selectPosition = getArguments().getInt(ARG_FROM_POSITION);
@@ -115,6 +118,17 @@
                     // The box shows the bean's stored flag, so a reused row never keeps the
                     // previous item's tick.
                     checkBox.setChecked(specBean.isIscheck());
+                    // A tap that lands on the box is handled by the CheckBox itself and does not
+                    // reach the row's click listener, so it is reported here. The widget has
+                    // already flipped when onClick runs, so its new state is the one to store.
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (from == 1) {
+                                applyCheck(specBean, ((CheckBox) v).isChecked());
+                            }
+                        }
+                    });
                     // 删除
                     helper.setOnClickListener(R.id.iv_spec_clear, new View.OnClickListener() {
                         @Override
@@ -190,16 +204,8 @@
                         ViewHolderHelper holder = (ViewHolderHelper) view.getTag();
                         CheckBox checkBox = holder.getView(R.id.cb_myspec_check);
                         boolean isChecked = checkBox.isChecked();
-                        specBean.setIscheck(!isChecked);
-                        // Both flags are set true on every tap, including one that unticks, and
-                        // nothing here clears them.
-                        specBean.setIsedit(true);
-                        specBean.setIsnewdata(true);
                         checkBox.toggle();
-
-                        // With position argument 2 and an unticked row, this posts CheckBean(2,
-                        // true, specBean).
-                        RxBus.getInstance().post("MYSPEC_SEL", new CheckBean(selectPosition, !isChecked, specBean));
+                        applyCheck(specBean, !isChecked);
                     }
                 }
 
@@ -211,4 +217,73 @@
             });
         }
     }
+
+    /**
+     * Stores a new tick for one row and reports it. Both edit flags are set true on every change,
+     * including one that unticks, and nothing here clears them. With position argument 2 and a row
+     * being ticked, this posts CheckBean(2, true, specBean).
+     */
+    private void applyCheck(SpecBean specBean, boolean checked) {
+        specBean.setIscheck(checked);
+        specBean.setIsedit(true);
+        specBean.setIsnewdata(true);
+
+        RxBus.getInstance().post("MYSPEC_SEL", new CheckBean(selectPosition, checked, specBean));
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The beans are the adapter's own
+     * objects, not copies. Before initView has run, or without spec data, the list is empty.
+     */
+    public List<SpecBean> getCheckedSpecs() {
+        List<SpecBean> checked = new ArrayList<SpecBean>();
+        if (specBeanList == null) {
+            return checked;
+        }
+        for (SpecBean specBean : specBeanList) {
+            if (specBean.isIscheck()) {
+                checked.add(specBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every row is ticked. An empty or missing list counts as not all ticked, so a
+     * "select all" control starts unticked.
+     */
+    public boolean isAllChecked() {
+        if (specBeanList == null || specBeanList.isEmpty()) {
+            return false;
+        }
+        for (SpecBean specBean : specBeanList) {
+            if (!specBean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row at once in checkbox mode. Each row whose flag actually changes is
+     * stored and reported exactly as a tap would be, so a host that follows "MYSPEC_SEL" stays in
+     * step; rows already in the wanted state post nothing. In display mode, or without rows, this
+     * does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (from != 1 || specBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SpecBean specBean : specBeanList) {
+            if (specBean.isIscheck() != checked) {
+                applyCheck(specBean, checked);
+                changed = true;
+            }
+        }
+        // Bound rows still show their old ticks until they are bound again from the beans.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
